Reading a serialized object back from the cache tracks and closes two streams, though one merely wraps the other and holds no system resource. The extra bookkeeping buries a short read under cleanup code. Simplify it, keeping the same results and error handling.

The read path declares bis and ois as nullable locals, assigns both inside the try, and gives each its own null check and try/catch around close in the finally block. Only ois does any work: readObject is called on it, and bis exists solely to feed its constructor. The code treats the two as independent resources, which they are not.

Closing an ObjectInputStream closes the stream beneath it, so whenever ois exists the separate bis.close() repeats work. The remaining case is the constructor throwing, which leaves ois null and the byte stream unclosed. That costs nothing, because ByteArrayInputStream reads from an array already in memory and its close is documented to have no effect. I can therefore build the byte stream inline as the constructor argument and keep just the ois cleanup. A shared helper for closing streams would also shorten the finally block, but it would preserve a close that has no purpose. A short comment should explain why one close is enough, so nobody restores the second.

Take data holding a serialized string "abc". At present bis wraps the array, ois reads from it, "abc" is returned, and both streams are closed. Afterwards the same string is returned and only ois is closed explicitly. Now take the plain text bytes of "hello", which lack the serialization stream header. The ObjectInputStream constructor throws StreamCorruptedException in both forms, the existing catch prints it, and ois stays null so its close is skipped. The only difference is that bis.close() no longer runs, and it did nothing there.

Callers store small beans such as FingerprintBean and WithdrawInfoBean through putSerializable, and nothing about how those are written needs to change. A test should pin down a round trip of a serializable value, plus a read of bytes that are not a serialized object, checking that no exception escapes. The catch stays as broad as it is, so a missing class or truncated data is still handled in the same place.

@@ -309,23 +309,15 @@
         // either the plain serialized stream or null.
         byte[] data = getBytes(key);
         if (data != null) {
-            ByteArrayInputStream bis = null;
             ObjectInputStream ois = null;
             try {
-                bis = new ByteArrayInputStream(data);
-                ois = new ObjectInputStream(bis);
+                ois = new ObjectInputStream(new ByteArrayInputStream(data));
                 return ois.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Closing ois also closes the byte stream under it. When ois was never created,
+                // that stream only wraps an array and has nothing to release.
                 if (ois != null) {
                     try {
                         ois.close();
